The photo picker does not handle a scan that finds nothing usable. If the image scan hands back no list at all, the grid adapter is still built on a missing list. If the list has empty entries, the numbering step fails on them. If the device simply has no photos, the user sees a blank grid with no explanation. The Done button says "请选择图片" in every one of these cases, and also while the scan is still running, which misleads the user. The picker should keep working in these situations and tell the user plainly what is going on.

Today the scan callback does three jobs inline. It numbers the sections, builds a `PhotoQuickAdapter` on whatever list it was given, and switches the loading page to success. The numbering runs only when the list is non-null. It walks the list with a `ListIterator` and reads `photo.time` from every element. After that, the adapter is constructed with the very same reference, whether or not it is null.

The first gap is the null list. The existing comment admits that a null list skips the numbering "but the adapter is still built and the success page shown". An adapter that backs a grid almost certainly calls `size()` or `get()` on its list when the grid asks for a count, so a null list there probably means a crash as soon as `gv.setAdapter(adapter)` lays out. Even if the adapter copes with null, the user gets an empty grid and no hint why.

The second gap is a null element inside the list. The loop does `it.next()` and then reads `photo.time` right away. A null entry throws on that line, and none of the later photos get a section. The scanner is the one place that produces these lists, and the callback takes whatever it is given, so I want the callback to be tolerant rather than trust every entry.

The third gap is the empty result, a device with no images. The present code handles this "correctly" in the sense that nothing crashes. The page shows success with an empty grid, though, and if the user taps Done they are told "请选择图片", please choose pictures, when there is nothing to choose.

The fourth gap is the Done button during the scan. While the loading page is up, `adapter` is still null, so the condition `adapter != null && adapter.getSelectItems().size() > 0` is false. The user again gets "请选择图片", which is wrong: the pictures simply have not arrived yet.

I want one consistent notion of "what the scan produced". I am adding a field, `scannedPhotos`, that stays null until the scan finishes. After that it holds the usable photos, an empty list if there are none. It is assigned only after the adapter has been built on it, so a non-null `scannedPhotos` also means `adapter` exists. I still keep the `adapter != null` test in the Done handler because it costs nothing. The existing `photos` field means something else: it holds the selection handed to the detail screen. So I do not reuse it. A separate field keeps those two meanings apart.

Cleaning the scan result goes into a small helper, `collectPhotos`. It returns a new `ArrayList`, empty for a null input, and otherwise holding every non-null entry in the original order. Keeping the order matters because the section numbers are handed out in iteration order, and the headers follow from that. A new list also means the adapter never sees a null list, so I do not have to guess how `PhotoQuickAdapter` treats one.

The numbering logic moves into its own method, `numberSections`, unchanged in substance. It still uses the shared static `section` counter and the per-instance `sectionMap`, and it still gives the first photo of a time string the next number and later photos the stored one. I am not touching the fact that `section` is static and keeps counting across visits. That behaviour is documented on the field, and the headers may depend on it. Changing it is a separate concern from invalid scan results. The Chinese marker comment stays with the loop it describes.

In the callback, the order becomes: clean, number, build the adapter on the cleaned list, set it on `gv`, store the field, show the success page. If the cleaned list is empty, a toast "没有找到本地图片" tells the user that no local pictures were found. I still show the success page rather than staying in the loading state. Leaving the spinner up forever would be worse, and `LoadingPage` may have other states, but the activity does not use them anywhere now, so I stick with the one it already relies on.

The Done handler now checks in three steps. If `scannedPhotos` is null, the scan is still running, and the toast says "图片正在加载，请稍候". If it is empty, the toast repeats "没有找到本地图片". Otherwise the original test runs unchanged, and with no selection the user still gets "请选择图片". The path that starts `PhotoDetailActivity` is untouched: same extras, same cast to `Serializable`, same `info`. The only caller I know of, the size chooser, starts this activity with an intent the same way as before, and nothing about what it gets changes.

I considered disabling `tv_right` when the scan finds nothing instead of toasting on tap. A disabled label gives no explanation, though, and the activity already uses toasts for this exact button, so staying with that style is more consistent. I also considered dropping photos whose `time` is null. `HashMap` accepts a null key, so such photos already group under one shared section. That is not broken, and I leave it alone.

Here is an example with `section` at 1 and a list of three entries: a photo with time A, null, and a photo with time B. Today the first photo gets section 1, `sectionMap` holds A→1, `section` becomes 2, and then reading `photo.time` on the null entry throws. With the new lines, `collectPhotos` yields the two real photos. A gets 1 and B gets 2, `section` ends at 3, and the adapter is built on that two-element list.

A second example: the scanner calls back with null. Today the numbering is skipped and `new PhotoQuickAdapter(null, ...)` runs, which probably fails when the grid counts its items. With the new lines, the cleaned list is empty, nothing is numbered, `section` stays where it was, the adapter gets an empty list, and the user sees the "没有找到本地图片" toast. Tapping Done then gives the same message instead of "请选择图片".

The comments need updating with the code. The file header says the callback numbers sections and builds the adapter; it should also say that missing entries are dropped and an empty result is reported. The comment above the Done condition describes only the adapter-and-selection test and must cover the new cases. The old inline note about a null list skipping the numbering no longer holds and goes away.

A test should pin down a few things. A null list and an empty list both end on the success page with an empty adapter and the no-photos toast. Null entries are skipped while the remaining photos keep their order and numbering, as in A, null, A, B giving 1, 1, 2. Tapping Done before the callback fires shows the loading message, and with real photos but no selection it still shows "请选择图片".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local photos from a grid grouped by day under sticky headers. onCreate
  * installs a loading page, reads the PhotoInfo extra, then scans the device images. The scan
- * callback numbers each day's section, builds the adapter and switches the page to success. gv is
+ * callback drops missing entries, numbers each day's section, builds the adapter and switches the
+ * page to success, telling the user when no photo was found. gv is
  * assigned only in createSuccessView, and addListener uses it right after initData, so the grid
  * view must already exist by then.
  */
@@ -56,6 +57,11 @@
 	 */
 	private List<Photo> photos;
 	private PhotoQuickAdapter adapter;
+	/**
+	 * Photos found by the scan, without null entries. Null until the scan finishes, and an empty
+	 * list when the device has no photos. Set only after the adapter is built on it.
+	 */
+	private List<Photo> scannedPhotos;
 	private View view;
 	private LoadingPage<Object> loadingPage;
 	private PhotoInfo info;
@@ -108,8 +114,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Needs both the adapter, which exists only after the scan finishes, and at least
-				// one selected item. Otherwise a toast asks the user to choose pictures.
+				// While the scan is still running, or when it found no photo, the user is told
+				// so instead of being asked to choose pictures.
+				if (scannedPhotos == null) {
+					ToastUtil.show("图片正在加载，请稍候");
+					return;
+				}
+				if (scannedPhotos.isEmpty()) {
+					ToastUtil.show("没有找到本地图片");
+					return;
+				}
+				// Needs the adapter and at least one selected item. Otherwise a toast asks the
+				// user to choose pictures.
 				if (adapter != null && adapter.getSelectItems().size() > 0) {
 
 					photos = adapter.getSelectItems();
@@ -164,33 +180,58 @@
 
 			@Override
 			public void scanComplete(List<Photo> photos) {
-				// A null list skips the numbering, but the adapter is still built and the success
-				// page shown.
-				if (photos != null) {
-					// 处理sectionPosition 根据sectionMap
-					ListIterator<Photo> it = photos.listIterator();
-					while (it.hasNext()) {
-						Photo photo = it.next();
-						String day = photo.time;
-						// The first photo of a day takes the next number, and later photos reuse
-						// it. For example, times A, A, B with section at 1 give 1, 1, 2, and
-						// section ends at 3.
-						if (!sectionMap.containsKey(day)) {
-							photo.setSection(section);
-							sectionMap.put(day, section);
-							section++;
-						} else {
-							photo.setSection(sectionMap.get(day));
-						}
-					}
-
-				}
-				adapter = new PhotoQuickAdapter(photos, PhotoQuickActivity.this, gv);
+				// A null list or null entries count as no photo, so the adapter always gets a
+				// usable list and the numbering never reads a missing photo.
+				List<Photo> found = collectPhotos(photos);
+				numberSections(found);
+				adapter = new PhotoQuickAdapter(found, PhotoQuickActivity.this, gv);
 				// 设置数据
 				gv.setAdapter(adapter);
+				scannedPhotos = found;
 				loadingPage.showPage(LoadingPage.STATE_SUCCESS);
+				if (found.isEmpty()) {
+					ToastUtil.show("没有找到本地图片");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list with the non-null photos of the scan, in their original order. A null
+	 * scan result gives an empty list.
+	 */
+	private List<Photo> collectPhotos(List<Photo> scanned) {
+		List<Photo> result = new ArrayList<Photo>();
+		if (scanned == null) {
+			return result;
+		}
+		for (Photo photo : scanned) {
+			if (photo != null) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives each photo the section number of its time string. The first photo of a day takes the
+	 * next number, and later photos reuse it. For example, times A, A, B with section at 1 give
+	 * 1, 1, 2, and section ends at 3.
+	 */
+	private void numberSections(List<Photo> photos) {
+		// 处理sectionPosition 根据sectionMap
+		ListIterator<Photo> it = photos.listIterator();
+		while (it.hasNext()) {
+			Photo photo = it.next();
+			String day = photo.time;
+			if (!sectionMap.containsKey(day)) {
+				photo.setSection(section);
+				sectionMap.put(day, section);
+				section++;
+			} else {
+				photo.setSection(sectionMap.get(day));
+			}
+		}
 	}
 
 	@Override
